The start screen is always rendered and recorded at 480 by 854 pixels. That makes it impossible to see how ActivityMain looks on a wider or taller screen without changing the code. The screen size should be settable when the start command runs, keeping 480 by 854 as the default.

Today the decor view is measured with EXACTLY specs of 480 and 854, laid out at (0, 0, 480, 854), and drawn into a bitmap of the same fixed size. The size is written out literally in three calls, so the only way to record another screen shape is to edit all of them and keep them in step. For a tool whose whole job is to show what the first screen looks like, that is a real gap. Layouts that crowd or wrap on a narrow screen never show up in the PNG or in the text listing.

I want to read the width and height once from system properties, with the current values as defaults, and use those two variables everywhere the literals stand now. Integer.getInteger from the standard library fits this well. It returns the default when the property is missing, and also when its value does not parse, so a typo quietly falls back to 480 or 854 instead of failing. Adding a parameter to the test method is not possible under JUnit, and an environment variable would be less visible in a -D style launch. The keys are start.width and start.height. How build/start.sh passes such properties to the forked test JVM probably still has to be checked. Without them nothing changes.

A zero or negative size would make Bitmap.createBitmap throw, but only after measure and layout had already run with a nonsense spec. So I reject non-positive values up front with an IllegalArgumentException that names both numbers. The comment on the EXACTLY specs quotes 480 by 854 and the file header says the view is laid out at that size. Both have to describe the configurable size instead. Text collection and the output files stay as they are.

With no properties set, width is 480 and height is 854, and the measure, layout and bitmap calls get the same numbers as today. With -Dstart.width=720 -Dstart.height=1280, the view is laid out at (0, 0, 720, 1280) and the PNG is 720 by 1280. With start.width=abc the width stays 480. With start.height=0 the run stops with "Screen size must be positive, got 480 by 0".

@@ -1,8 +1,9 @@
 /*
  * Renders the app's first screen off the device and records it. GatewayRule brings up a
  * GatewayServer, and StartTest.start follows ActivityFirst into ActivityMain. The looper is then
- * run so answers and layout settle. The decor view is laid out at 480 by 854 pixels, its visible
- * texts are gathered by collect, and a PNG and a text listing are written under target.
+ * run so answers and layout settle. The decor view is laid out at 480 by 854 pixels, or at the
+ * size the start.width and start.height system properties give, its visible texts are gathered
+ * by collect, and a PNG and a text listing are written under target.
  */
 package com.mq.myvtg;
 
@@ -45,14 +46,22 @@
             GatewayRule.waitFor(() -> true);
         }
         View root = main.getWindow().getDecorView();
-        // EXACTLY fixes the view's size to the bitmap's 480 by 854, so the drawing fills the
-        // bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 854);
+        // The screen size defaults to 480 by 854 pixels and can be set with -Dstart.width and
+        // -Dstart.height; a value that does not parse falls back to the default.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 854);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive, got " + width + " by " + height);
+        }
+        // EXACTLY fixes the view's size to the bitmap's width and height, so the drawing fills
+        // the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
